The check that every card offered in the 30-round draft is a class or neutral card, and rare or better in rounds 1 and 30, queries the card table once per offered card. That makes about ninety separate queries in the slowest test here. The card details should be fetched in one pass, with every existing check kept exactly as strict as it is.

In the draft test, each round of the saved record gives three cards. For every one of them the loop calls row(card.getName()), which runs a rawQuery against tbl_card_info, opens a Cursor, reads one row and closes it. Over 30 rounds that is 90 round trips into the database. Many of them ask about the same name again, because a name may be offered up to five times. This is the innermost loop of the test that already sits on top of a full simulated draft, so it is the hottest path the test itself owns.

I want a single query that returns occupation and rarity for all distinct names at once, keyed by card_id. A helper next to row can build an IN clause with one placeholder per name and bind the names as arguments, the same way row already binds one. It fills a HashMap from card_id to the pair. I keep row as it is, because removing it is not part of this work. I considered merely remembering earlier row results between calls. That still issues one query per distinct name, so batching is the better fit: it turns up to 90 queries into one.

The checks must not loosen. Today row asserts moveToNext, so a card whose name has no matching card_id fails the test. The helper asserts that every requested name is present in the map, using the name as the message. A missing card still fails, and now the message names the card. If a card_id appears in more than one row, row used whichever row came first. The helper uses putIfAbsent so it also keeps the first row it reads. With no ORDER BY, neither version promises which row is first, so this is no weaker. The names are collected into a HashSet before the query. That keeps the bound argument count small, at most 90 and in practice fewer, well under SQLite's variable limit. An empty set would give an invalid "in ()" clause, but the record always has 30 rounds of three cards, and getRoundCount is asserted to be 30 before the loop.

The per-round loop keeps its shape. The class check, the rarity check for rounds 1 and 30, the offered counter and the three-distinct-names check stay as they are. Only the source of r changes, from a fresh query to a map lookup. The comment about the record's card name serving as card_id moves to the collection step, where the lookup now happens.

For example, take a round with three cards A, B and C. If A shows up again in round 7, the present code runs four queries for those four appearances. The new code runs one query covering A, B and C and reads A's row twice from the map. For a full draft, 90 cursors become one, and the values the assertions compare are identical.

@@ -146,6 +146,25 @@
 		return r;
 	}
 
+	/**
+	 * Like row, but looks up every card_id in one query and maps each to its occupation and
+	 * rarity. The assert fails, naming the id, if any of them has no card.
+	 */
+	static HashMap<String, String[]> rows(java.util.Collection<String> cardIds) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < cardIds.size(); i++)
+			in.append(i == 0 ? "?" : ", ?");
+		Cursor c = Database.getDatabase().rawQuery("select card_id, occupation, rarity from tbl_card_info where card_id in ("
+				+ in + ")", cardIds.toArray(new String[0]));
+		HashMap<String, String[]> r = new HashMap<String, String[]>();
+		while (c.moveToNext())
+			r.putIfAbsent(c.getString(0), new String[] { c.getString(1), c.getString(2) });
+		c.close();
+		for (String id : cardIds)
+			assertTrue(id, r.containsKey(id));
+		return r;
+	}
+
 	@Test
 	public void draftRuns30RoundsToAScoreASavedAndASharedRecord() throws Exception {
 		File file = draft();
@@ -157,12 +176,18 @@
 		assertEquals("您的竞技场记录已分享", toast());
 		// Class and neutral cards only, rare or better in rounds 1 and 30, a name at most 5 times.
 		assertEquals(30, record.getRoundCount());
+		// The record's card name serves as the card_id to look up. All names offered in the 30
+		// rounds are looked up together, in one query rather than one per card.
+		HashSet<String> all = new HashSet<String>();
+		for (int i = 1; i <= 30; i++)
+			for (CardInfo card : record.getRound(i).getCards())
+				all.add(card.getName());
+		HashMap<String, String[]> info = rows(all);
 		HashMap<String, Integer> offered = new HashMap<String, Integer>();
 		for (int i = 1; i <= 30; i++) {
 			HashSet<String> names = new HashSet<String>();
 			for (CardInfo card : record.getRound(i).getCards()) {
-				// The record's card name serves as the card_id to look up.
-				String[] r = row(card.getName());
+				String[] r = info.get(card.getName());
 				assertTrue(r[0], r[0].equals(occupation) || r[0].equals("中立"));
 				if (i == 1 || i == 30)
 					assertTrue(r[1], Arrays.asList("稀有", "史诗", "传说").contains(r[1]));
